The settings list shows the cache size on its first row, but refreshing the list turns that row's progress bar back on without measuring anything. Once the first measurement has finished, nothing turns the bar off again, and the size stays at its old value. Clearing the thumbnail cache has a similar fault: it reports 0.0B even when the other two cache folders still hold files. Each refresh or clear should end with the progress bar off and a freshly measured size, and a slow older measurement must never replace a newer one. What counts towards the size stays the same.

The first row carries two things that belong together: the size text in mCacheSize and the progress bar that says the size is still being worked out. The bar is meant to go on when a measurement starts and off when its result arrives. At construction this holds, because acceptCacheSize runs a worker that totals three folders, writes mCacheSize and sends ACCEPT_CACHE_SIZE_FINISH, and the handler answers by calling reflashAdapter2AcceptSize, which rebuilds the rows with the bar hidden.

reflsahItem breaks that pairing. It calls addSettingItemBean(true), hands the rows to the adapter and notifies it, and its own comment admits that no new size computation starts. If the measurement from construction is still running, its message happens to clear the bar. If it has already finished, no further message is due, so the bar stays on for good beside an old number.

This is an ordinary path. ComplexSettingView keeps its WsMainCv in a field and calls reflsahItem on it, so the same instance outlives its first measurement. Files may well have come or gone in the cache folders by then, so the old text is likely to be wrong as well as permanently marked as loading.

One way out is for reflsahItem to pass false, so the bar never comes on. That stops the endless spinner but keeps showing a stale size, which defeats the point of refreshing. The bar is already the right signal; what is missing is the work it announces. So I keep the rebuild with the bar on and call acceptCacheSize right after it, in the same order initData uses.

Once measurements can repeat, they can overlap. Today the worker assigns mCacheSize itself and then sends an empty message, so with two workers running, whichever finishes last wins, even if it started first and read the folders earlier. An early finisher would also hide the bar while the newer run is still counting.

I give each run a number to settle this. acceptCacheSize increments mMeasureId and keeps the value in a final local, and the worker sends that number in arg1 with the formatted text in obj. The handler compares arg1 with mMeasureId and ignores anything older. Only a matching message sets mCacheSize and hides the bar, so the new text always arrives together with the bar going off.

Carrying the text in the message also means worker threads no longer write mCacheSize at all. The field and the counter are then used only on the thread that owns the handler, provided reflsahItem is called there. It probably is, since it already notifies the adapter directly. That lets both stay plain fields, with no volatile or lock. The alternative of interrupting the older worker is weaker, because listing a folder and reading file lengths do not respond to interruption, and a message already queued would still get through.

The three folder loops in the worker are copies of one another, apart from the path and the variable names. Since this method is being reworked anyway, I move the loop into one private helper that takes a path, and the worker goes over the three paths in the same order. Direct children still add File.length, a null from listFiles still adds nothing, and an empty array simply gives no iterations, which is what the separate length check achieves now.

The rounding rule stays too. Take a thumbnail folder holding 600 bytes, an original folder holding 300 and a transfer folder that does not exist. The total is 900, which is below 1024, so "0" goes to FormetFileSize both before and after. With 600 and 500 the total is 1100, and "1100" goes to it both before and after. I do not want the displayed size to shift for unchanged folders.

The refresh case does differ. Suppose construction measures 5000 bytes and 3000000 more then land in the original folder. Under the present code reflsahItem leaves the text made from "5000" with the bar on and nothing pending. Under the new code construction is run 1 and the refresh is run 2; the row briefly shows the old text with the bar on, then run 2 delivers the text for "3005000" and the bar goes off. If run 1 were somehow still unfinished and reported afterwards, its arg1 of 1 would not equal 2 and it would be ignored.

clearCacheHandler needs attention for two reasons. It deletes only what sits directly in the thumbnail folder yet sets the text to "0.0B", so with 2000 bytes of thumbnails and 4000 bytes of originals it claims zero while 4000 bytes remain. It also sends a message without a run number, and with the new check that message would have arg1 of 0 and be dropped. It should measure instead of asserting a value.

Where the clear takes its run number matters. If it took one before deleting, a refresh during the deletion would get a higher number, might count files about to vanish, and would then outrank the clear's own result. So the worker deletes first and then posts a Runnable to mHandler that calls acceptCacheSize. The number is taken on the handler's thread after the deletion is done, so that measurement is newer than anything begun while files were disappearing. In the example the row ends with the text for "4000".

The cost is that each refresh now reads the three folders on a background thread and redraws the list a second time when the result comes in. The rebuild reuses the same row-building method, so the rows should not differ apart from the first one's size and bar. Several quick refreshes start several short threads, all of which report, but a result that carries an older number is ignored. I accept that rather than add a queue, because the work is a few directory listings. The method names and the constructor stay as they are, so the screens that create this view need no change.

A test should pin down that after reflsahItem a finishing message arrives and the first row ends with its progress flag off and the current size. It should also feed the handler a message with an outdated arg1 and check that neither the text nor the flag moves, then one with the current number and check that both do. For the clear, files in the original folder must still show in the size afterwards. A total of 1023 against 1024 is worth keeping as a boundary case, since the reworked summing must not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the settings list shown in this center view. It fills a list of WSBean rows,
  * binds them to a WSAdapter, and handles taps by each row's click type; which rows appear depends
- * on the device type and feature switches. On construction a background thread adds up file sizes
- * in three cache folders, stores a formatted size string and messages a Handler, which rebuilds
- * the rows with that size and refreshes the adapter. Tapping the fingerprint-management row runs a
+ * on the device type and feature switches. On construction, and again on every refresh, a
+ * background thread adds up file sizes in three cache folders and messages a Handler with the
+ * formatted size; the Handler keeps only the newest result, rebuilds the rows with that size and
+ * refreshes the adapter. Tapping the fingerprint-management row runs a
  * password check on a worker thread; it starts an activity, or posts a dialog or toast through the
  * same Handler.
  */
@@ -44,8 +45,8 @@
 
 public class WsMainCv extends WsCenterView implements AdapterView.OnItemClickListener {
 	/**
-	 * Message code posted to mHandler once the cache size text in mCacheSize is ready; the handler
-	 * then rebuilds the rows.
+	 * Message code sent to mHandler when a cache measurement ends. arg1 holds the number of the
+	 * measurement and obj the formatted size text.
 	 */
 	private static final int ACCEPT_CACHE_SIZE_FINISH = 0;
 	private WSAdapter mOnellWcAdapter;
@@ -56,10 +57,15 @@
 	private ArrayList<WSBean> mOnellWcWsbeans = new ArrayList<WSBean>();
 	private Context context;
 	/**
-	 * Formatted cache size shown as the first row's info text; worker threads write it and
-	 * mHandler reads it when rows are rebuilt, so the first build shows "0.0B".
+	 * Formatted cache size shown as the first row's info text. Only mHandler changes it, when the
+	 * newest measurement reports, so the first build shows "0.0B".
 	 */
 	private String mCacheSize = "0.0B";
+	/**
+	 * Number of the newest cache measurement. It is used on mHandler's thread only; a result that
+	 * carries an older number is out of date and gets ignored.
+	 */
+	private int mMeasureId = 0;
 	private boolean mIsEasySetting = false;
 	/**
 	 * The super constructor must run first because initData and initListener use mSettingListview
@@ -85,59 +91,52 @@
 	}
 
 	/**
-	 * Adds up File.length of the direct children of the thumbnail, original and transfer-download
-	 * folders. A folder whose listFiles returns null (not a directory or unreadable) adds nothing.
+	 * Starts a new measurement of the thumbnail, original and transfer-download folders on a
+	 * worker thread. Call it on mHandler's thread: it takes the next measurement number, which
+	 * makes the result of any measurement still running out of date.
 	 */
 	private void acceptCacheSize() {
+		final int measureId = ++mMeasureId;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				String[] cachePaths = {
+						AppPathInfo.getThumbCachePath(),
+						AppPathInfo.getOriginalCachePath(),
+						AppPathInfo.getTempTransferDownloadPath()
+				};
 				long cacheSize = 0;
-				String thumbCachePath = AppPathInfo.getThumbCachePath();
-				File thumbfile = new File(thumbCachePath);
-				File[] thumbfiles = thumbfile.listFiles();
-				if (thumbfiles == null) {
-					// nothing
-				} else if (thumbfiles.length > 0) {
-					for (File tempFile : thumbfiles) {
-						cacheSize += tempFile.length();
-					}
-				}
-				
-				String originalCachePath = AppPathInfo.getOriginalCachePath();
-				File original = new File(originalCachePath);
-				File[] originalfiles = original.listFiles();
-				if (originalfiles == null) {
-					// nothing
-				} else if (originalfiles.length > 0) {
-					for (File tempFile : originalfiles) {
-						cacheSize += tempFile.length();
-					}
-				}
-				
-				String otherCachePath = AppPathInfo.getTempTransferDownloadPath();
-				File other = new File(otherCachePath);
-				File[] otherfiles = other.listFiles();
-				if (otherfiles == null) {
-					// nothing
-				} else if (otherfiles.length > 0) {
-					for (File tempFile : otherfiles) {
-						cacheSize += tempFile.length();
-					}
-				}
-				
+				for (String cachePath : cachePaths) {
+					cacheSize += getCacheFolderSize(cachePath);
+				}
 				// Totals under one kilobyte are shown as zero, e.g. 800 bytes becomes 0 before
 				// formatting, while 1024 or more is passed on unchanged.
 				if (cacheSize < 1024) {
 					cacheSize = 0;
 				}
-				// The byte count is passed to FormetFileSize as a decimal string. The message
-				// keeps the row rebuild on the Handler's thread rather than this worker.
-				mCacheSize = UtilTools.FormetFileSize(cacheSize + "");
-				mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
+				// The byte count is passed to FormetFileSize as a decimal string. The text
+				// travels in the message, so this worker never touches mCacheSize or the rows.
+				String sizeText = UtilTools.FormetFileSize(cacheSize + "");
+				mHandler.sendMessage(mHandler.obtainMessage(
+						ACCEPT_CACHE_SIZE_FINISH, measureId, 0, sizeText));
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Adds up File.length of the direct children of one folder. A folder whose listFiles returns
+	 * null (not a directory or unreadable) counts as 0.
+	 */
+	private long getCacheFolderSize(String folderPath) {
+		long folderSize = 0;
+		File[] files = new File(folderPath).listFiles();
+		if (files != null) {
+			for (File tempFile : files) {
+				folderSize += tempFile.length();
+			}
+		}
+		return folderSize;
 	}
 
 	/**
@@ -276,13 +275,15 @@
 	}
 
 	/**
-	 * Rebuilds the rows with the progress bar on again but does not start a new size computation;
-	 * it calls the adapter directly, so it needs initData to have run.
+	 * Rebuilds the rows with the progress bar on again and measures the cache folders anew; the
+	 * bar goes off when that measurement reports. It calls the adapter directly, so it needs
+	 * initData to have run.
 	 */
 	public void reflsahItem() {
 		addSettingItemBean(true);
 		mOnellWcAdapter.setmSettingItems(mOnellWcWsbeans);
 		reflsahAdapter();
+		acceptCacheSize();
 	}
 
 	/**
@@ -365,8 +366,8 @@
 	}
 
 	/**
-	 * Deletes only the files directly inside the thumbnail cache folder, then sets the text to
-	 * "0.0B" without measuring the other two folders again.
+	 * Deletes only the files directly inside the thumbnail cache folder, then measures all three
+	 * folders again, so files left in the other two still count.
 	 */
 	private void clearCacheHandler() {
 		Thread thread = new Thread() {
@@ -382,8 +383,13 @@
 						tempFile.delete();
 					}
 				}
-				mCacheSize = "0.0B";
-				mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
+				// The measurement is started on mHandler's thread and only after the deletion,
+				// so it is newer than any that was begun while files were disappearing.
+				mHandler.post(new Runnable() {
+					public void run() {
+						acceptCacheSize();
+					}
+				});
 			}
 		};
 		thread.start();
@@ -398,7 +404,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACCEPT_CACHE_SIZE_FINISH:
-				reflashAdapter2AcceptSize();
+				// A result from an older measurement is dropped; the newest one is still on its
+				// way and will hide the progress bar itself.
+				if (msg.arg1 == mMeasureId) {
+					mCacheSize = (String) msg.obj;
+					reflashAdapter2AcceptSize();
+				}
 				break;
 			case 2200:
 				Intent intent1 = new Intent();
